An iterator built on DB2ResultIterator always walks its result set to the last row. A DAO that wants to show only the first part of a large result has to count rows itself, and it has no way to tell a result that fits from one that was cut short. Let an iterator be created with a maximum number of rows, after which it ends as if the result were exhausted, and let its user ask afterwards whether rows were left out. Zero or a negative maximum means no limit, and iterators created as today must behave exactly as they do now.

The constructor stores the statement and the result set and nothing else, so the only thing that ends an iteration is the result set running dry. Both places that move the cursor, the condition in next and the assignment in hasNext, call rs.next() directly and take its answer as final. A DAO that wants at most a few hundred rows on a screen has to keep a counter beside the iterator, and once it stops it still does not know whether anything remained.

The obvious alternative is Statement.setMaxRows from JDBC. It has to be set before the query runs, while this class is handed a ResultSet that already exists, and the driver drops the excess rows silently. That gives the limit but not the second half of the need, which is telling the user that the list is incomplete. The iterator owns the cursor, so it can do both by trying to step one row past the limit and noting whether that row exists.

Since two methods advance the cursor, the count and the limit belong in one place. I put them in a private helper, advance, and let next and hasNext call it where they call rs.next() now. If each kept its own check, a caller mixing the two methods could easily have a row counted twice or not at all. The preFetch flag already ensures that hasNext moves the cursor only once until the row is consumed, and that next does not move it again after such a look-ahead, so counting at the moment of the move counts every row once.

Take a query that yields five rows with a limit of three. Under the present lines hasNext answers true five times and then false. With the limit, the first three moves raise rowCount to 3. The fourth call to rs.next() still returns true, but rowCount equals maxRows, so truncated becomes true and advance returns false. The caller gets three objects and isTruncated answers true. With a query of exactly three rows and the same limit, the fourth rs.next() returns false, truncated stays false, and the result is correctly reported as complete.

The price is one extra row read beyond the limit, which is what makes the answer exact. It also means isTruncated is only meaningful once the iteration has ended, so its comment has to say so: a caller who stops after the third object without asking for more gets false even if two rows remain. Once truncated is set, advance returns false before touching the result set, so calling next or hasNext again cannot slip past the limit to the fifth row.

Existing iterators must not notice any of this. The HWScanConfIterator, HWScanIterator and PropertyIterator classes extend this one, and they probably pass just the statement and the result set to the constructor. That constructor stays and delegates with a maximum of 0. Then maxRows > 0 is false, truncated never becomes true, and advance returns precisely what rs.next() returns, including after the end. An SQLException from the cursor still travels through the same catch blocks, because advance declares it and does not handle it.

The limit counts rows the iterator steps to, not objects delivered. If nextObject fails on a row, that row has already been counted. A subclass that moves rs on its own inside nextObject would have those extra moves ignored by the count, and whether any does so still has to be checked before giving it a limit. I keep the new fields private so that no subclass can disturb the count, and isTruncated public so that a DAO can pass the answer on. Adding it to IResultIterator would force every other implementation to follow, so I leave the interface alone.

Tests should pin down a result longer than the limit, one exactly as long and one shorter, each walked with hasNext and next together and with next alone. They should also call hasNext several times at the limit and confirm that it stays false, and that next then gives null. A last case should use the two-argument constructor and a negative maximum, and expect every row with isTruncated false.

@@ -21,8 +21,19 @@
 	 * @param resultSet the resultset that contains the result of the query
 	 */
 	public DB2ResultIterator(Statement statement, ResultSet resultSet) {
+		this(statement, resultSet, 0);
+	}
+
+	/**
+	 * constructor for an iterator that ends after a maximum number of rows
+	 * @param statement the statement that originated this result set.
+	 * @param resultSet the resultset that contains the result of the query
+	 * @param maxRows the maximum number of rows to iterate on, zero or less for no limit
+	 */
+	public DB2ResultIterator(Statement statement, ResultSet resultSet, int maxRows) {
 		stmt = statement;
 		rs   = resultSet;
+		this.maxRows = maxRows;
 	}
 
 	/**
@@ -44,7 +55,7 @@
 			try {
 				// When hasNext has already moved to the row, the result set must not be advanced a
 				// second time, otherwise a row would be skipped.
-				if (preFetch || rs.next()) {
+				if (preFetch || advance()) {
 					result = nextObject();
 				}
 			} catch (SQLException sqle) {
@@ -63,6 +74,33 @@
 		DB2Utility.close(rs);
 		DB2Utility.close(stmt);
 	}
+
+	/**
+	 * tell whether the row limit left out some rows of the result set.
+	 * The answer is meaningful only once the iteration has ended, that is after
+	 * hasNext has returned false or next has returned null.
+	 * @return true if the result set had more rows than the limit allows
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * move the cursor to the next row, unless the row limit has been reached
+	 * @return true if the cursor is on a row that can be read
+	 */
+	private boolean advance() throws SQLException {
+		if (truncated || !rs.next()) {
+			return false;
+		}
+		// The row just found is beyond the limit: it only proves that the result is incomplete.
+		if (maxRows > 0 && rowCount == maxRows) {
+			truncated = true;
+			return false;
+		}
+		rowCount++;
+		return true;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.it.rome.itam.utils.integration.dao.IResultIterator#hasNext()
@@ -71,7 +109,7 @@
 		// Repeated calls to hasNext advance the cursor only once, until next consumes the row.
 		if (!preFetch) {
     	try {
-    		hasNext = rs.next();
+    		hasNext = advance();
     		preFetch = true;
     	} catch (SQLException sqle) {
     		throw new DB2ResultIteratorException(sqle);
@@ -84,4 +122,7 @@
 	protected ResultSet  rs;
     protected boolean preFetch = false;
     protected boolean hasNext = false;
+    private final int maxRows;
+    private int rowCount = 0;
+    private boolean truncated = false;
 }
